The live-class tests only ever take the accepting path. Rollcalls are always answered with the positive button, leaving is always confirmed, and the chat is only checked for one message that was typed and sent. Three things are therefore never checked: what happens when a student declines a rollcall, when a student cancels the leave confirmation, or presses send with nothing typed. Nor is the order in which the student's own messages appear. Regressions there would leave the student wrongly acknowledged, thrown out of class, or spamming empty lines. These paths need covering, and the dialogs that are dismissed need to be verifiable as closed.

The test class drives the live screen through static RtSdk calls and reads the screen back. Every dialog interaction goes through clickDialogButton, which waits for the latest AlertDialog to be showing, clicks the requested button and idles the main looper. It returns nothing. In studentJoinsChatsAnswersAndLeaves every dialog is answered with BUTTON_POSITIVE: the rollcall, the seat invitation and the leave confirmation. The only negative-button path in the whole class is the declined seat in declinedSeatKeepsTheCameraOffAndAnotherStudentsSeatIsShown.

That leaves two confirmation flows half covered. For the rollcall we know that accepting puts the student's id into RtSdk.rollcallAcks(), but nothing says that declining keeps it out. A screen that acknowledged the rollcall as soon as the dialog opened, or on any button, would pass every current check. For leaving we know that confirming finishes the screen and clears RtSdk.joinedUser(). A screen that left on cancel as well would also pass, and it would throw a student out of class for a mis-tap.

The chat has the same shape. The main test types one unique string, sends it and checks through chatShows that a row with "我说：" and that text exists, plus that the field is emptied. Nothing checks that pressing send on an empty field produces no row. Nothing checks that two messages appear in the order sent. chatShows answers only the yes-or-no question "is this one text there". It cannot express "there are no rows from me" or "my rows are exactly these, in this order".

So I want two new tests and two small changes to the helpers, all in service of the declining and cancelling paths and the chat list's content.

For the chat I factor the row scan out of chatShows into a helper that returns the texts of all current rows whose sender label equals the given one, in child order. chatShows then becomes a contains check on that list. This keeps its semantics exactly: it still looks only at the rows the list currently holds as children, and a row still counts only if both label and text match. I mend its Javadoc to say it rests on the new helper. I prefer this to a second, separate loop in the new test, because one scan means the sender matching cannot drift between the two. The alternative of counting children of chat_context_listview before and after a send is weaker. The list may hold rows that are not the student's own, such as teacher messages or anything the room posts on join, so a raw child count depends on things the test does not control. Filtering by "我说：" avoids that.

The chat test enters the lesson and first asserts that the input field is empty, so the empty-send case is grounded in what the field really holds rather than assumed. It then taps chat_sendmsg with nothing typed and idles the main looper, so any work the click posts has run. After that it asserts that the student's rows are an empty list. It then sends two unique texts, each with a nano-time suffix like the main test's, and waits for each to show before sending the next. Finally it asserts that the student's rows equal exactly the first and then the second text. For example, with first = "第一条 123" and second = "第二条 456", the current helpers can only confirm each text exists. The new assertion gives a list of ["第一条 123", "第二条 456"] and fails if the screen prepends new messages or shows a duplicate.

One edge is recycling: the helper only sees attached children. With two short messages at most on a fresh screen, every row is attached, so the exact-list check is sound. That is also why I keep the message count small and do not stress the list.

For the confirmations, clickDialogButton now returns the dialog it clicked. Callers that ignore the result still compile and behave the same. It is private, and GenseeLiveTest uses only courseOneLessons, so nothing outside the class depends on its signature. Returning the dialog lets a test assert that a declined dialog is no longer showing. It also lets a test assert that a second rollcall opens a fresh dialog rather than reusing the dismissed one.

The new confirmation test enters the lesson and calls RtSdk.rollcall(30), then clicks BUTTON_NEGATIVE. It asserts that the returned dialog is not showing and that rollcallAcks() is an empty list. Under the present coverage an eager acknowledgement would go unnoticed. With the new check, a screen that acked on opening would fail with a one-element list where an empty one is expected. It then runs a second rollcall and accepts it. It asserts that this dialog is not the same object as the first, and that the acks are then exactly the singleton list of RtSdk.joinedUser().getId(), mirroring the main test's check. This pins down that declining once does not disable later rollcalls.

A subtle point is how clickDialogButton finds the next dialog. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. After the first rollcall dialog is dismissed, the latest dialog is not showing. The wait therefore holds until the second rollcall creates a new one and cannot click a stale dialog. The same reasoning covers the leave confirmation that follows a cancelled one.

For leaving, the test taps R.id.back, clicks BUTTON_NEGATIVE and asserts that the screen is not finishing and that RtSdk.joinedUser() is not null. Because clickDialogButton idles after the click, a finish posted by the cancel button would already have happened by then. To show the student is really still in the room, not merely on an unfinished screen, it has the host send a chat message and waits for the teacher row with "老师说：". Then it taps back again, confirms with the positive button, waits for live::isFinishing and asserts that joinedUser() is null. This is the same ending as the main test, so the cancelled first attempt is shown not to break leaving.

The new assertions need assertFalse, assertNotNull and assertNotSame from Assert, and ArrayList, Arrays and List from java.util, so the imports grow accordingly. I also extend the class header comment with a sentence saying the declining, cancelling and empty-send paths are covered, so it stays an accurate summary of what the class exercises.

No existing check is dropped or loosened. The main test still confirms its rollcall, seat and leave exactly as before. chatShows still answers the same question for the same rows.

@@ -4,7 +4,8 @@
  * the intent the app started and waits for the join toast. The teacher's side is played by static
  * RtSdk calls: chat, answer cards, rollcall and seat requests through the "user.asker" data key.
  * The screen's views, pop-ups and dialogs are then read back. Every wait goes through waitUntil,
- * which idles the main looper, so posted work runs before each check.
+ * which idles the main looper, so posted work runs before each check. Besides the accepting
+ * paths, the tests cover declined rollcalls, cancelled leaves and sending an empty chat message.
  */
 package com.gensee.fastsdk;
 
@@ -29,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +103,60 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the screen to close", live::isFinishing);
         assertNull(RtSdk.joinedUser());
+    }
+
+    @Test
+    public void declinedRollcallAndCancelledLeaveKeepTheStudentInTheRoom() throws Exception {
+        MutiVideoActivity live = enterLiveLesson();
+
+        // Declining a rollcall closes its dialog without acknowledging it.
+        RtSdk.rollcall(30);
+        AlertDialog declined = clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(Collections.emptyList(), RtSdk.rollcallAcks());
+
+        // A later rollcall opens a new dialog, and accepting that one is still acknowledged.
+        RtSdk.rollcall(30);
+        AlertDialog accepted = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertEquals(Collections.singletonList(RtSdk.joinedUser().getId()), RtSdk.rollcallAcks());
+
+        // Cancelling the leave confirmation keeps the screen open and the student joined.
+        tap(live, R.id.back);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(live.isFinishing());
+        assertNotNull(RtSdk.joinedUser());
+        // The teacher's chat still arrives, so the student is really still in the room.
+        RtSdk.hostChat("还在吗");
+        waitUntil("the teacher's message after the cancelled leave", () -> chatShows(live, "老师说：", "还在吗"));
+
+        // Confirming on the second try does leave.
+        tap(live, R.id.back);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the screen to close", live::isFinishing);
+        assertNull(RtSdk.joinedUser());
+    }
+
+    @Test
+    public void emptyMessageIsNotSentAndMyMessagesKeepTheirOrder() throws Exception {
+        MutiVideoActivity live = enterLiveLesson();
+
+        // The input starts empty, and sending it adds no row of the student's own.
+        assertEquals("", ((TextView) live.findViewById(R.id.chat_edittext)).getText().toString());
+        tap(live, R.id.chat_sendmsg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), chatTexts(live, "我说："));
+
+        // Two messages, each waited for before the next, appear once each in the order sent.
+        String first = "第一条 " + System.nanoTime();
+        type(live, R.id.chat_edittext, first);
+        tap(live, R.id.chat_sendmsg);
+        waitUntil("the first message", () -> chatShows(live, "我说：", first));
+        String second = "第二条 " + System.nanoTime();
+        type(live, R.id.chat_edittext, second);
+        tap(live, R.id.chat_sendmsg);
+        waitUntil("the second message", () -> chatShows(live, "我说：", second));
+        assertEquals(Arrays.asList(first, second), chatTexts(live, "我说："));
     }
 
     @Test
@@ -196,18 +257,23 @@
 
     /**
      * Checks only the rows the list currently holds as children, and a row matches only if both
-     * its sender label and its text match.
+     * its sender label and its text match, as chatTexts reads them.
      */
     private static boolean chatShows(MutiVideoActivity live, String sender, String text) {
+        return chatTexts(live, sender).contains(text);
+    }
+
+    /** The texts of the rows the list currently holds whose sender label is this one, in list order. */
+    private static List<String> chatTexts(MutiVideoActivity live, String sender) {
         RecyclerView list = live.findViewById(R.id.chat_context_listview);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (sender.equals(((TextView) row.findViewById(R.id.chatnametext)).getText().toString())
-                    && text.equals(((TextView) row.findViewById(R.id.chatcontexttextview)).getText().toString())) {
-                return true;
+            if (sender.equals(((TextView) row.findViewById(R.id.chatnametext)).getText().toString())) {
+                texts.add(((TextView) row.findViewById(R.id.chatcontexttextview)).getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 
     private static PopupWindow waitForPopup() throws Exception {
@@ -237,7 +303,8 @@
         return ((TextView) result.getContentView().findViewById(id)).getText().toString();
     }
 
-    private static void clickDialogButton(int which) throws Exception {
+    /** Clicks a button of the showing AlertDialog and returns that dialog, so a caller can check it closed. */
+    private static AlertDialog clickDialogButton(int which) throws Exception {
         // Waits until the most recently created AlertDialog is showing.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -245,5 +312,6 @@
         dialog.getButton(which).performClick();
         // Idling after the click runs the work the button posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
